Handling a reply does more work than it should on the queue's Handler. When a reply matches the command at the head, the sent command goes to the log one byte at a time, so a long command costs a string and a log call for every byte before its timeout is cancelled. Event notifications also pay for an id lookup they do not need. Make both cheaper. One log line per sent command, carrying all its byte values in order, is fine in place of one line per byte. Which replies go where must not change.

CommandQueue posts a new ResponseRunnable to its handler for each reply, so whatever run() does is paid once per packet on that handler's thread. Two things there cost more than they give. The first is the loop over baseCommand.getBuffer() in the matching branch: for every byte it calls getCommandId() again, concatenates a fresh string and calls LogUtil.i. All of that happens before removeMessages(1) cancels the timeout. The second is the test for unsolicited packets, which asks queue.gaiaIdOf for COMMAND_DFU_REQUEST first and for COMMAND_EVENT_NOTIFICATION only when that fails.

The logging cost grows with command length. Even if LogUtil drops messages in some builds, which I would have to check, the concatenation has already happened by the time it is called. Deleting the log would be the cheapest answer, but someone chose to record the bytes actually sent, and they are useful when a device misbehaves. So I keep the information and change its shape: one line per command, with the same prefix and id, then the byte values separated by spaces. One builder sized up front is enough, since a signed byte needs at most four characters plus a separator, and 48 characters cover the prefix, the longest int id and the underscores.

Take a command with id 769 and the buffer 0, 10, -3, 1. Today that gives four log calls, the first reading "command id __0__ >>>>> : 769_________0" and the last ending in "_________1". Afterwards there is a single call with "command id __0__ >>>>> : 769_________0 10 -3 1". Appending a byte to a StringBuilder prints it as a signed decimal, exactly as the concatenation does, so the values read the same. Anyone who filters the log for one line per byte will notice the difference, and that is the only visible change.

An empty buffer logs nothing at present because the loop body never runs, so the new method returns early in that case rather than printing a bare prefix. A null buffer fails with a NullPointerException in the loop today and still does when its length is read; I have no reason to hide that here. A very long command could in principle reach the platform's limit for one log line, but these are packets for a small radio link, so I expect they stay well below it.

For the id lookups, an event notification currently needs two calls to gaiaIdOf before it is recognised. Both ids lead to the same invokeResponseMethod call, so the order of the two comparisons has no effect on the outcome. Asking for the event id first means a notification is settled after one lookup. A DFU request then takes two instead of one, and that is a good trade, because notifications are probably far more frequent than upgrade requests. A reply that is neither still needs both and still goes to handleResponse with null.

I considered remembering the ids in static fields, which would remove the lookups altogether. A runnable lives for one reply, so the memory would have to outlive it, and gaiaIdOf is asked of a particular queue with a name. Whether its answer can change after set-up has to be checked outside this class, and a stale id would misroute packets silently. Reordering gets part of the gain with no such assumption. The same test stands in both the mismatched branch and the empty-queue branch, so I put it in one private method; otherwise the order could drift apart between the two.

A test should pin down the routing in both branches: an event notification and a DFU request reach invokeResponseMethod, and any other unmatched reply reaches handleResponse with a null command. With a counting stand-in for the queue, it can also assert that a notification causes exactly one gaiaIdOf call. For the log, a command of four bytes should produce one message holding all four values in order, and an empty one should produce none.

@@ -18,6 +18,31 @@
     }
 
 
+    // 整条命令只输出一行日志, 字节之间用空格分隔; 空命令不输出
+    private void logSentCommand(BaseCommand command) {
+        byte[] buffer = command.getBuffer();
+        if (buffer.length == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(48 + buffer.length * 5);
+        line.append("command id __0__ >>>>> : ").append(command.getCommandId()).append("_________");
+        line.append(buffer[0]);
+        for (int i = 1; i < buffer.length; i++) {
+            line.append(' ').append(buffer[i]);
+        }
+        LogUtil.i(line.toString());
+    }
+
+    // 事件通知 和dfu请求 ; 先比对事件通知, 命中时不再查询 dfu 的 id
+    private void handleUnmatched() {
+        if (response.getCommandId() == queue.gaiaIdOf("COMMAND_EVENT_NOTIFICATION")
+                || response.getCommandId() == queue.gaiaIdOf("COMMAND_DFU_REQUEST")) {
+            queue.invokeResponseMethod(response);
+        } else {
+            queue.handleResponse(null, response);
+        }
+    }
+
     @Override
     public void run() {
         // 返回的命令 是 ACK 与 当前命令集合中peek出的命令进行比对 一致则取消超时时间 ( 通过 ack比对确定命令执行状态 )
@@ -26,9 +51,7 @@
         if (baseCommand != null) {
             if (ackCommandId == baseCommand.getCommandId()) {
 
-                for (byte aByte : baseCommand.getBuffer()) { //命令__实际发送的命令
-                    LogUtil.i("command id __0__ >>>>> : " + baseCommand.getCommandId() + "_________" + aByte);
-                }
+                logSentCommand(baseCommand); //命令__实际发送的命令
                 queue.handler.removeMessages(1);// 取消超时等待时间
 
                 //处理文件命令   返回 false 时按普通命令处理
@@ -40,23 +63,12 @@
                 }
 
             } else {
-                // 事件通知 和dfu请求
-                if (response.getCommandId() == queue.gaiaIdOf("COMMAND_DFU_REQUEST")
-                        || response.getCommandId() == queue.gaiaIdOf("COMMAND_EVENT_NOTIFICATION")) {
-                    queue.invokeResponseMethod(response);
-                } else {
-                    // 与当前命令不对应的响应
-                    queue.handleResponse(null, response);
-                }
+                // 与当前命令不对应的响应
+                handleUnmatched();
             }
         } else {
             // With an empty queue, replies are split the same way.
-            if (response.getCommandId() == queue.gaiaIdOf("COMMAND_DFU_REQUEST")
-                    || response.getCommandId() == queue.gaiaIdOf("COMMAND_EVENT_NOTIFICATION")) {
-                queue.invokeResponseMethod(response);
-            } else {
-                queue.handleResponse(null, response);
-            }
+            handleUnmatched();
         }
     }
 }
